The award record list holds on to whatever list the screen hands it instead of keeping its own copy. If that list is changed afterwards, for example cleared or appended to while the next page loads, the adapter reports a different item count and binds different records even though RecyclerView was never told. The rows can then show the wrong records, and RecyclerView can fail on an inconsistent state. The adapter should show exactly the records it was last given until new ones are passed in. Passing null or an empty list should still show nothing.

The adapter keeps a single field, `records`, and `setRecords` assigns the caller's list to it directly before calling `notifyDataSetChanged`. Everything else reads that shared reference live. `getItemCount` returns `records.size()+2`, `getItemViewType` compares against `getItemCount() - 1` to find the footer, and `onBindViewHolder` indexes `records.get(position-1)`. The comment in `setRecords` already admits the aliasing. It says later changes to the caller's list "show up only after another refresh", but that understates the problem.

RecyclerView does not read the item count once per `notifyDataSetChanged`. It asks the adapter again on layout passes, while scrolling, and when it rebinds a recycled holder. It also trusts that the count and the view types only change when it has been notified. With an aliased list, any change the caller makes to its own list is seen immediately by `getItemCount`, `getItemViewType` and `onBindViewHolder`, with no notification at all. The adapter's answers then drift away from what the RecyclerView has laid out.

We know the program passes `mRecordResult.getList()` straight into `setRecords`. That list belongs to a network result object, and screens like this one often reuse or refill such a list when loading more records. Whether this screen does so today still has to be checked. But the adapter should not depend on the caller never touching the list.

Take a concrete case. The caller passes a list of three records, so `getItemCount` returns 5: the spacer at 0, records at 1 to 3 and the footer at 4. Now the caller adds two more records to the same list without calling `setRecords`. `getItemCount` immediately answers 7. `getItemViewType(4)` now returns 1 instead of 2, because 4 is no longer `getItemCount() - 1`. A rebind at position 4 would put a record into what the RecyclerView still treats as the footer slot. The next layout also sees two extra items it was never told about. If the caller clears its list instead, `getItemCount` drops to 0 while five rows are on screen. Any bind that happens before a notification then works against a count the RecyclerView does not know about, which is exactly the inconsistency RecyclerView guards against.

With the adapter owning a snapshot, the same sequence behaves predictably. After `setRecords` with three records the adapter holds its own three-element list, so the count stays 5 and position 4 stays the footer however the caller's list changes. Only when the caller passes a list again does the adapter replace its contents and call `notifyDataSetChanged`. That is the one moment RecyclerView expects the data to change.

The fix I want is a defensive copy at the boundary. The field becomes a final `ArrayList` created once, never null and never handed out. `setRecords` clears it and, when the argument is not empty, copies all of the argument's elements into it with `addAll`, then notifies as before. That needs `java.util.ArrayList` imported next to the existing `List` import.

I could instead assign `new ArrayList<>(records)` to a non-final field on each call, but then a null argument needs its own branch, and the field could still be null before the first call. Keeping one final list that is cleared and refilled means the field is never null. The null case falls out of the existing `ListUtils.isEmpty` check: null or empty leaves the owned list empty.

Another option is an unmodifiable view through `Collections.unmodifiableList`. That does not help, because a view still reflects changes made through the caller's own reference. Only a copy cuts the link.

Because the owned list can no longer be null, the `ListUtils.isEmpty(records)` checks in `getItemCount` and `onBindViewHolder` remain correct as they stand. The helper treats an empty list as empty, just as it treated null before. So those two methods do not need to change. `getItemViewType` and `onCreateViewHolder` are also unaffected, since they only read the count and the view type. I leave them alone to keep the change to the one purpose.

Edge cases are worth pinning down. Passing null yields count 0, as it does today, because the owned list is cleared and stays empty. Passing an empty list also yields 0. Passing a list and then the very same list object again, after the caller has changed it, picks up the new contents. `clear` runs on the adapter's own list, not on the argument, so clearing first cannot wipe the source. That would only be a risk if the argument were the adapter's own list, and it is private and never exposed.

Null elements inside the list are copied as they are and would still fail in `bind`, exactly as today; that is not what this change is about. The copy is shallow, so an `AwardRecordItem` whose fields are changed in place would still show the change on the next bind. That is acceptable because such a change does not shift positions or counts.

One behaviour a caller would notice: changes made to the passed list after `setRecords` returns no longer leak into the adapter at all, even partially through a rebind. They appear only when the list is passed in again. That is the contract the existing comment was reaching for, so I rewrite it to say so plainly. I also fix the file header, which says `setRecords` "swaps the list", because after this change it copies the records into the adapter's own list.

A test should create the adapter, pass a list of three items and check that `getItemCount` is 5 and `getItemViewType(4)` is 2. It should then add two items to the original list and check that both values are unchanged. Calling `setRecords` with that list again should give 7 and a footer at 6. Clearing the original list before passing it again should give 0, and passing null should also give 0.

@@ -3,7 +3,8 @@
  * layout at the bottom. getItemCount adds the two frame slots only when there are records.
  * getItemViewType maps position 0 to the spacer (3), the last position to the footer (2) and
  * everything else to a record row (1). onBindViewHolder shifts each record position down by one to
- * index the list, and setRecords swaps the list and redraws every row.
+ * index the list, and setRecords copies the given records into the adapter's own list and redraws
+ * every row.
  */
 package com.evrolio.android.ui.adapter2;
 
@@ -20,11 +21,14 @@
 import com.evrolio.android.ui.util.ListUtils;
 import com.evrolio.android.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardRecordAdapter extends RecyclerView.Adapter {
 
-    private List<AwardRecordItem> records;
+    // Snapshot of the records last passed to setRecords. It is never null and never shared with a
+    // caller, so the item count always matches the rows RecyclerView was told about.
+    private final List<AwardRecordItem> records = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -75,9 +79,12 @@
     }
 
     public void setRecords(List<AwardRecordItem> records) {
-        // The adapter keeps the caller's list reference, so later changes to that list show up
-        // only after another refresh.
-        this.records = records;
+        // The records are copied, so later changes to the caller's list never reach the adapter;
+        // they show up only when the list is passed in again. Null or empty shows nothing.
+        this.records.clear();
+        if (!ListUtils.isEmpty(records)) {
+            this.records.addAll(records);
+        }
         notifyDataSetChanged();
     }
 
